When two appliances advertise the same access-point name, the container finds only the one added last by that name. Removing either of them makes the name unknown, although the other is still held. Callers need to get every appliance added under a name, oldest first, with an empty result when there are none. A lookup of a single appliance should keep returning the latest. Removing an appliance should take away only that appliance, under every name it was added with, and leave others sharing a name findable. Otherwise a nearby device cannot be reached by name.

The container keeps two maps over the same P2Appliance objects, one keyed by Appliance and one keyed by access-point name. The first can hold any number of distinct appliances. The second maps each name to exactly one P2Appliance, and its own comment admits that a second appliance with the same name replaces the first. So the two indexes stop agreeing as soon as two devices share a name, which is quite plausible for units that are waiting to be provisioned.

The damage is worst on removal. removeAppliance takes out whatever is stored under appliance.getApName() without checking that the entry belongs to the appliance being removed. The other map is then handled correctly through the Appliance key. The result is that a perfectly valid neighbour loses its name entry because somebody else left, and nothing puts it back until it is added again.

Take appliances A and B, both with the name "Setup-AP", added in that order. Today getP2Appliance("Setup-AP") gives B, and nothing can tell the caller that A is there under the same name. If A is then removed, the name entry goes, which was B's, so the lookup gives null and exists("Setup-AP") gives false, while B still sits in mApplianceMapping. Removing B instead leaves A stranded in the same way.

The cause is the shape of the name index, so that is what I change: each name maps to a list of P2Appliance in insertion order. The single lookup returns the last element, which for A and B is still B. A new overload, getP2Appliances with a name argument, returns the whole group, here A then B. After A is removed the list holds only B, and both getP2Appliance and exists keep finding it. After B goes as well, the name is unknown again.

An alternative would be to leave the name map alone and answer the group query by scanning mApplianceMapping and comparing getApName. I decide against it because the index is keyed by the name at insertion, and a scan would compare the name as it is now. The two lookups could then disagree about the same string. It would also leave the removal problem untouched, since the single-valued map would still lose the neighbour's entry.

Re-adding needs care. Today a second put for the same name simply overwrites, so adding a fresh P2Appliance for an Appliance that is already there leaves one name entry. With a plain append, the same Appliance would appear twice and the older wrapper would outlive its replacement. So addAppliance first drops any entry in that name's list whose getAppliance() equals the new one, then appends. The newcomer ends up last, so the single lookup returns it, exactly as it does today.

I match entries by Appliance equality rather than by P2Appliance reference because that is how mApplianceMapping already identifies them, both when it replaces a value and when it removes one. Using the same notion in both indexes keeps them in step even if a caller removes through a different wrapper around an equal Appliance. The entry side of the comparison is safe to dereference in practice, because addAppliance already calls getInfo() on getAppliance() before storing anything.

The name itself may change between adding and removing. Suppose A is added as "ap-1" and getApName later answers "ap-2". Today removal tries "ap-2", finds nothing, and "ap-1" goes on returning a removed A. With lists that leftover would be worse: B could be added as "ap-1", then removed, and A would resurface. So removal walks all the lists and drops the appliance wherever it sits. That costs a pass over the names, which is probably negligible for the handful of devices around a phone.

I do not do the same sweep when adding. If A is added again under "ap-2" without being removed first, "ap-1" keeps its earlier entry, as it does now. Changing that would alter what a lookup by the old name returns for an appliance that is still present, and nothing here calls for it. Once A is removed, both names let go of it.

Lists that become empty are taken out of the map during the removal walk. This lets getP2Appliance read the last element without checking for an empty list, and it keeps exists honest. I route exists through getP2Appliance so there is one definition of what being known by name means. The return value of removeAppliance still comes from mApplianceMapping.remove, so it is true only when the Appliance key was present.

Locking has to follow the new shape. The name getters currently read without the lock, which was a single map access. Now a reader takes a size and then an element from a list that a writer may be shrinking, so an unlocked read could run past the end. Both name lookups therefore hold the lock, and the group lookup copies into its own list before returning, so callers can iterate or modify it freely. The class comment names which getters remain unlocked.

For callers, the signatures stay. The BLE side looks up a BleAppliance by name and adds or removes appliances, and the WS side does the same with its own type; both get the latest appliance for a name as before. The one case to check is a caller that removes a P2Appliance whose Appliance was never stored, merely to free the name: that used to clear the entry and now leaves it. I think that is probably never intended. I also stick to plain loops and iterators rather than newer map methods, since older Android levels may lack them.

Tests should pin down the shared name first: A and B added, the single lookup giving B, the group giving A then B, and either removal leaving the other findable. Then re-adding an equal Appliance under one name should yield a single entry holding the newer wrapper. A name that changes before removal should leave nothing behind under the old one. An unknown name should give null, false and an empty list, and altering a returned list should not affect the container.

@@ -9,24 +9,27 @@
 import com.ixretra.android.sdk.utils.ELog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Two indexes of the same P2Appliance objects: by Appliance and by access-point name. Writes and
- * the lookups that iterate hold lock; the other getters read without it.
+ * Two indexes of the same P2Appliance objects: by Appliance and by access-point name. Several
+ * appliances may share a name. Writes, the lookups by name and the lookups that iterate hold lock;
+ * getAppliances() and getP2Appliances() without arguments read without it.
  */
 public class P2ApplianceContainer {
     private static final String TAG = P2ApplianceContainer.class.getSimpleName();
     private final Object lock = new Object();
     /**
-     * Keyed by getApName at insertion, so a second appliance with the same name replaces the first
-     * in this map.
+     * Keyed by getApName at insertion. Appliances with the same name share a list in the order they
+     * were added. A list that becomes empty is taken out of the map.
      */
-    private final Map<String, P2Appliance> mApplianceSSIDMapping = new HashMap<>();
+    private final Map<String, List<P2Appliance>> mApplianceSSIDMapping = new HashMap<>();
     private final Map<Appliance, P2Appliance> mApplianceMapping = new HashMap<>();
     private static final Gson gson = new Gson();
 
@@ -57,8 +60,29 @@
         return result;
     }
 
+    /**
+     * Returns the appliance added last under the name, or null when there is none.
+     */
     public P2Appliance getP2Appliance(String name) {
-        return mApplianceSSIDMapping.get(name);
+        synchronized (lock) {
+            List<P2Appliance> sameName = mApplianceSSIDMapping.get(name);
+            return sameName == null ? null : sameName.get(sameName.size() - 1);
+        }
+    }
+
+    /**
+     * Returns every appliance added under the name, oldest first. The list is a copy and is empty
+     * when nothing matches.
+     */
+    public List<P2Appliance> getP2Appliances(String name) {
+        List<P2Appliance> result = new ArrayList<>();
+        synchronized (lock) {
+            List<P2Appliance> sameName = mApplianceSSIDMapping.get(name);
+            if (sameName != null) {
+                result.addAll(sameName);
+            }
+        }
+        return result;
     }
 
     public void clear() {
@@ -73,17 +97,44 @@
         synchronized (lock) {
             ELog.d(TAG, "Putting mapping for " + pApplianceImpl.getAppliance().getInfo().getName());
             this.mApplianceMapping.put(pApplianceImpl.getAppliance(), pApplianceImpl);
-            this.mApplianceSSIDMapping.put(pApplianceImpl.getApName(), pApplianceImpl);
+            String apName = pApplianceImpl.getApName();
+            List<P2Appliance> sameName = mApplianceSSIDMapping.get(apName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                mApplianceSSIDMapping.put(apName, sameName);
+            }
+            // an appliance that is added again replaces its earlier entry and becomes the latest
+            dropEntries(sameName, pApplianceImpl.getAppliance());
+            sameName.add(pApplianceImpl);
         }
     }
 
     /**
-     * The name entry is removed in any case; the result is true only if the Appliance key was
-     * present.
+     * Removes the entries that belong to the given appliance; the caller holds lock.
+     */
+    private static void dropEntries(List<P2Appliance> entries, Appliance appliance) {
+        Iterator<P2Appliance> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAppliance().equals(appliance)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the appliance under every name it was added with, even if its name has changed since.
+     * Others that share a name stay. The result is true only if the Appliance key was present.
      */
     public boolean removeAppliance(P2Appliance appliance) {
         synchronized (lock) {
-            mApplianceSSIDMapping.remove(appliance.getApName());
+            Iterator<List<P2Appliance>> it = mApplianceSSIDMapping.values().iterator();
+            while (it.hasNext()) {
+                List<P2Appliance> sameName = it.next();
+                dropEntries(sameName, appliance.getAppliance());
+                if (sameName.isEmpty()) {
+                    it.remove();
+                }
+            }
             return mApplianceMapping.remove(appliance.getAppliance()) != null;
         }
     }
@@ -98,7 +149,7 @@
     }
 
     public boolean exists(String SSID) {
-        return null != this.mApplianceSSIDMapping.get(SSID);
+        return null != getP2Appliance(SSID);
     }
 
     /**
